A spawner keeps a running tally of destroyed enemies, but nothing outside it can read that tally. Nor can anything tell how many enemies of the wave are still pending or on screen, or how many got away. So the game cannot reward a fully destroyed wave or show wave progress. Make that progress queryable, including whether the whole wave was destroyed.

The spawner already counts kills. Each of the three collision branches in `collidesWith` increments `killCount` when a sprite is finally destroyed, and `start` resets it to 0. The field is private and no method returns it, so the count is tracked and then thrown away. The flat 1000 points from `getPoints` comes with a comment saying it is what "this sprite spawn brings". That bonus cannot tell a wave that was wiped out from one whose enemies left the field.

I want three read-only counts placed next to `getDoneFlag`. The first is the kill count as stored. The second is the number of enemies still remaining, meaning those not yet spawned plus those alive in the field. The third is the number that escaped. I also want a wipe-out check placed next to the points methods, since that is where a caller deciding on the bonus looks.

The remaining count could be derived from `poolIndex + 1` plus the live slots. I prefer to count non-null entries of `pool` and `slots` up to `capacity`. Spawning moves a sprite from `pool[poolIndex]` to a slot and nulls the pool entry, so no sprite is ever counted twice. Kills and the type 10 distance removal null the slot. Counting entries also stays at zero on a fresh spawner, where `capacity` is 0, and it does not rely on `poolIndex` being meaningful after `dispose`.

The escaped count needs no new field or reset in `start`. Every sprite of the wave is either killed, still remaining, or was removed without a kill. So `capacity - killCount - remaining` gives the escapes without touching `update`. The wipe-out check is `capacity > 0 && killCount == capacity`. The `capacity > 0` guard stops an unused spawner from reporting a wipe-out. Nothing existing changes behaviour. `getPoints`, `getPointsLabel` and the collision paths stay as they are, so current callers get what they get today.

Some examples. After `start(type, 0, 1, 0, 1)` and one `update`, the sprite has moved into a slot, so the kill count is 0, remaining is 1 and escaped is 0. After the sprite is shot, the kill count is 1, remaining is 0, escaped is 0 and the wave counts as wiped out. After `start(10, 0, 2, 0, 5)`, suppose both sprites spawn and drift beyond 140 * 256 untouched. Then `update` disposes both without incrementing `killCount`. Kills are 0, remaining 0, escaped 2, and the wave is not wiped out. A type 5 hit that only decrements `speed` changes none of the counts. The counts are meant to be read before `dispose`.

Tests should cover a fresh spawner reporting zeros and no wipe-out, and a single-enemy wave going from remaining 1 to kill count 1 with a wipe-out. They should also cover a two-enemy wave with one kill, checking a kill count of 1, remaining 1 and no wipe-out.

@@ -109,6 +109,42 @@
 		return doneFlag;
 	}
 
+	/**
+	 * Number of spawned enemies destroyed since the last start.
+	 */
+	public final int getKillCount()
+	{
+		return killCount;
+	}
+
+	/**
+	 * Number of enemies still waiting to spawn or still on screen.
+	 */
+	public final int getRemainingCount()
+	{
+		int c = 0;
+		for (int i = 0; i < this.capacity; i++)
+		{
+			if (this.pool[i] != null)
+			{
+				c++;
+			}
+			if (this.slots[i] != null)
+			{
+				c++;
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Number of enemies that left the field without being destroyed.
+	 */
+	public final int getEscapedCount()
+	{
+		return capacity - killCount - getRemainingCount();
+	}
+
 	public final boolean collidesWith(PolarSprite other)
 	{
 		for (int i = 0; i < this.capacity; i++)
@@ -237,6 +273,14 @@
 		return "1000";
 	}
 
+	/**
+	 * True once every enemy of the wave has been destroyed.
+	 */
+	public final boolean isWipedOut()
+	{
+		return capacity > 0 && killCount == capacity;
+	}
+
 	public final void update()
 	{
 		// request spawn
